The two rows of the "more" screen are defined in two places that must be kept in step by hand. Their titles are added in order in one method, and what each row opens is decided elsewhere by a switch on the raw click position. That switch also holds a third branch for a row that is never added, which opens the feedback address under another page name. Each row's title, target page, address and network requirement should be defined in one place, and the unreachable branch should go. What users see and what each row opens must not change.

Right now the screen's rows live in two unconnected places. `loadDate` clears the adapter and calls `addTitleText` twice, first with `R.string.more_user_protocol` and then with `R.string.more_suggest`. `onItemClick` switches on `position` and hard-codes what each index means. Position 0 puts "state" and `stateUrl` into a Bundle. Position 1 checks connectivity and then puts "feedback" and `feedBackUrl`. The only link between the two methods is the javadoc on `loadDate`, which says the order of the adds fixes positions 0 and 1 "which onItemClick switches on". If anyone reorders the adds, or inserts a row between them, every click below that point opens the wrong page, and nothing in the code notices.

The switch also has a `case 2` that builds a Bundle with "App" as the page name and `feedBackUrl` as the address. `loadDate` only ever adds two titles, and the clean in `onPause` plus the clean at the top of `loadDate` keep it at two, so that branch probably never runs. If it ever did, it would send the user to the feedback page under a different name. That looks like a leftover rather than a plan. It also makes the click handler read as if the screen has three rows.

The three branches each repeat the same five steps: put the page name, put the URL, attach the Bundle, start `MoreWebActivity`, and apply the `push_right_translate`/`pull_left_translate` pair. Only the connectivity check in case 1 and the two strings differ between them. That repetition is why adding a row means touching two methods and copying a block, and why the dead branch could slip in.

So I want one description of the rows that both sides read from. I'll add a small private static nested class holding four things: the title resource id, the page name, the URL, and a flag saying whether the network must be up before opening. `onCreate` builds the array once, right after `setContentView`, through a `buildRows` method. It could be a field initialiser, since `stateUrl` and `feedBackUrl` are declared above it, but keeping the construction in a named method called from `onCreate` makes the order of the rows obvious. The first entry is the user protocol title with "state", `stateUrl` and no network check. The second is the suggestion title with "feedback", `feedBackUrl` and a network check. That matches what the switch does today, case by case.

`loadDate` then clears the adapter and loops over the array, calling `addTitleText(row.titleRes)` for each entry. It still clears first, so repeated calls still leave exactly as many rows as the array holds. For now that is two, in the same order as before. The comments in `onResume` and `onPause` about refilling and pairing stay true without change. The javadoc on `loadDate` does need rewriting, because after this the order no longer has to match a switch: the click handler reads the same array.

`onItemClick` becomes a lookup. It bounds-checks the position against `rows.length` and returns for anything outside, which matches the switch doing nothing for unknown positions. It reads the entry. If the entry needs the network and `NetworkManager.CheckNetworkState(getApplicationContext())` is false, it shows the same long toast with `R.string.network_fail` and returns without starting anything. Otherwise it calls a private `openWebPage(webName, webUrl)` that holds the one copy of the Intent, Bundle, `startActivity` and transition code. The keys stay "webName" and "webUrl", since `MoreWebActivity` probably reads its extras by those names.

I considered keeping the switch and just deleting `case 2` with a comment. That is smaller, but it leaves the real weakness: the positional coupling between `loadDate` and `onItemClick`, and the copied start-activity block. I also considered using the title resource id itself as the switch key instead of the position. That would survive reordering, but it still splits the definition of a row across two methods and keeps the duplication. The row table fixes both at once. Adding the third row that the dead branch seemed to be reaching for would then mean one new entry with its own title string, and no such string is referenced in this class yet.

I'm deliberately not changing which rows check connectivity. The state row also opens a remote address, and one could argue it should check too. But the task is to keep behaviour, and the flag makes that a one-word decision for later instead of a new `if` block. The same goes for the quit button and the Back handling. They finish with the reverse animation pair, which has nothing to do with the rows, so they stay as they are.

Walking through inputs: tapping position 0 today sets "webName" to "state" and "webUrl" to `stateUrl`, starts `MoreWebActivity` and slides in from the right. Under the new lines, `rows[0]` has `needsNetwork` false, so `openWebPage("state", stateUrl)` runs and produces the same Bundle and the same transition. Tapping position 1 while offline today shows the long `network_fail` toast and starts nothing. Under the new lines, `rows[1]` has `needsNetwork` true, the check fails, the same toast is shown, and the method returns before `openWebPage`. Online, both versions start the page with "feedback" and `feedBackUrl`.

The one observable difference is a position of 2 or more. Today position 2 would start `MoreWebActivity` with "App" and the feedback URL. Under the new lines it falls outside `rows.length`, which is 2, and is ignored. Since the adapter is only ever filled with two titles, the list should never deliver that position, so in practice nothing changes. A negative position is ignored by both versions.

For the lifecycle edge: `onResume` calls `loadDate` before `super.onResume()`, and `loadDate` now reads `rows`, so `rows` must be set by then. `onCreate` always runs before the first `onResume`, and it assigns `rows` right after `setContentView`, before the adapter is even created. The Robolectric test that builds the activity with `setup()` goes through create, start and resume in that order, so it still gets a fully filled screen. Pause and resume cycles keep working because `rows` is built once and never cleared. Only the adapter is cleaned in `onPause` and refilled from the array.

The nested class is private and static, with final fields set in its constructor. It needs no access to the activity, and nothing outside the file should depend on it. The public surface stays the same: `handler`, `loadDate` and `onItemClick` keep their signatures, and the `AdapterView.OnItemClickListener` interface is still implemented. No new imports are needed, because `Intent`, `Bundle`, `Toast` and `NetworkManager` are already imported and are used the same way.

A test should pin down the mapping rather than the structure. After `setup()`, the adapter should hold exactly two rows. Clicking position 0 should start `MoreWebActivity` with "webName" equal to "state". With connectivity reported as down, clicking position 1 should start nothing and show a toast with the `network_fail` text. With connectivity up, it should start `MoreWebActivity` with "feedback". A pause followed by a resume should still leave two rows, not four. Clicking position 2 should start nothing.

@@ -33,6 +33,11 @@
 	private String feedBackUrl = "http://tm.scenicguide.example/feedback";
 	private String stateUrl = "http://tm.scenicguide.example/state";
 	/**
+	 * The rows shown on this screen, in display order. loadDate adds one title per entry and
+	 * onItemClick looks the clicked position up here, so both always agree.
+	 */
+	private MoreRow[] rows;
+	/**
 	 * Passed to MoreItemAdapter in onCreate; messages that reach it are read into mes but not
 	 * acted upon here.
 	 */
@@ -49,6 +54,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_more);
+		// Built before the first onResume, whose loadDate reads it.
+		rows = buildRows();
 		moreList = (ListView) findViewById(R.id.MoreList);
 		adView = (AdView) findViewById(R.id.ad_view);
 		adapter = new MoreItemAdapter(this, moreList, handler);
@@ -65,6 +72,20 @@
 						R.anim.pull_right_translate);
 			}
 		});
+	}
+
+	/**
+	 * Describes every row of the screen in display order: its title, the page name and URL handed
+	 * to MoreWebActivity, and whether the network must be up before the page opens. The user
+	 * protocol row opens the state page without a check; the suggestion row opens the feedback
+	 * page only when online.
+	 */
+	private MoreRow[] buildRows() {
+		return new MoreRow[] {
+				new MoreRow(R.string.more_user_protocol, "state", stateUrl,
+						false),
+				new MoreRow(R.string.more_suggest, "feedback", feedBackUrl,
+						true) };
 	}
 
 	@Override
@@ -89,58 +110,50 @@
 	}
 
 	/**
-	 * Clearing first makes repeated calls leave exactly two rows. The order of the two adds fixes
-	 * positions 0 (user protocol) and 1 (suggestion), which onItemClick switches on.
+	 * Clearing first makes repeated calls leave exactly one row per entry of rows. Titles are
+	 * added in the order of rows, which is the same table onItemClick reads, so a position always
+	 * opens the page of the title shown there.
 	 */
 	public void loadDate() {
 		adapter.clean();
-		adapter.addTitleText(R.string.more_user_protocol);
-		adapter.addTitleText(R.string.more_suggest);
+		for (MoreRow row : rows) {
+			adapter.addTitleText(row.titleRes);
+		}
 
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Positions outside the row table are ignored.
+		if (position < 0 || position >= rows.length) {
+			return;
+		}
+		MoreRow row = rows[position];
+		// Rows that need the network check connectivity first; when offline they show a long
+		// toast and start nothing.
+		if (row.needsNetwork
+				&& !NetworkManager.CheckNetworkState(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.network_fail),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		openWebPage(row.webName, row.webUrl);
+	}
+
+	/**
+	 * Puts the page name and URL into a Bundle, starts MoreWebActivity with it and slides the new
+	 * screen in from the right.
+	 */
+	private void openWebPage(String webName, String webUrl) {
 		Intent intent = new Intent(this, MoreWebActivity.class);
 		Bundle bundle = new Bundle();
-		// Each case puts the page name and URL into a Bundle for MoreWebActivity. Position 0 opens
-		// the state page. Position 1 opens the feedback page.
-		switch (position) {
-		case 0:
-			bundle.putString("webName", "state");
-			bundle.putString("webUrl", stateUrl);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_translate,
-					R.anim.pull_left_translate);
-			break;
-		case 1:
-			// Only the feedback row checks connectivity first; when offline it shows a long toast
-			// and starts nothing.
-			if (!NetworkManager.CheckNetworkState(getApplicationContext())) {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.network_fail),
-						Toast.LENGTH_LONG).show();
-
-			} else {
-
-				bundle.putString("webName", "feedback");
-				bundle.putString("webUrl", feedBackUrl);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_right_translate,
-						R.anim.pull_left_translate);
-			}
-			break;
-		case 2:
-			bundle.putString("webName", "App");
-			bundle.putString("webUrl", feedBackUrl);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_translate,
-					R.anim.pull_left_translate);
-			break;
-		}
+		bundle.putString("webName", webName);
+		bundle.putString("webUrl", webUrl);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_translate,
+				R.anim.pull_left_translate);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -155,4 +168,22 @@
 		return super.onKeyDown(keyCode, event);
 
 	}
+
+	/**
+	 * One entry of the list: the title resource shown by the adapter and the page it opens.
+	 */
+	private static final class MoreRow {
+		final int titleRes;
+		final String webName;
+		final String webUrl;
+		final boolean needsNetwork;
+
+		MoreRow(int titleRes, String webName, String webUrl,
+				boolean needsNetwork) {
+			this.titleRes = titleRes;
+			this.webName = webName;
+			this.webUrl = webUrl;
+			this.needsNetwork = needsNetwork;
+		}
+	}
 }
